UMD books whose chapter index is missing or stored in an unexpected order do not open today. If the chapter titles block comes before the offsets block, no titles are read and loading fails. A book with no offsets block fails as well. A titles block with fewer entries than offsets makes the chapter list throw. These files still decode their text fine, so the reader should open them anyway. It should show the whole text as one chapter when there is no index, and give sensible titles to chapters that have none. Books whose index is already well formed must read exactly as before.

I start with how the chapter index comes together. The offsets block, sub-id 0x0083, sets chapterCount from its payload length and stores the halved offsets. The titles block, sub-id 0x0084, reads the block length and throws it away. It then loops bookInfo.getChapterCount() times, reading a length byte and that many halved characters per title. That loop count is the whole link between the two blocks. Its own comment admits that 0x0083 must come first, and that otherwise the count is 0 and no titles are read.

Once the blocks are read, parse takes bookInfo.getOffsets() and loops over offsets.length to build one ChapterRange per offset. getChapters then walks parser.chapterRanges and calls bookInfo.getChapterTitles().get(i) for each range. That gives three ways to fail, and all of them end in the full-load constructor's catch, with loaded false and error set.

The first failure is titles arriving before offsets. The titles list is then empty, and getChapters throws IndexOutOfBounds on index 0. The second is a file with no 0x0083 block. offsets stays null and parse throws a NullPointerException at offsets.length, even though the body blocks were inflated into text without trouble. The third is a titles block with fewer entries than offsets, or none at all. getChapters then runs past the end of the list, or calls get on null. In each case the text of the book is sitting in parser.text, and only the index around it is incomplete.

The cause is the order dependency in 0x0084. The block already carries its own length, the readInt that is discarded today. That length includes the same 9 header bytes as the 0x0081, 0x0087 and 0x0082 blocks, which subtract 9 in exactly the same way. So I read titles until that payload is used up, and no longer count them against a number taken from another block. I pass the payload through checkedCount with a unit size of 1, like the cover and body blocks, so a nonsensical length behaves the same way it does there. A negative value gives the IOException, and a value larger than the remaining stream ends parsing through EOFException.

Inside that loop each title takes one length byte plus its bytes. I cut the title byte count to remaining - 1, so a corrupt length cannot read past the block. Halving still gives the number of characters. An odd leftover byte is now skipped with skipFully(titleBytes % 2). Today such a byte simply stays in the stream and shifts every following read. skipFully(0) does nothing, so even lengths behave exactly as before.

Take a payload of 5 bytes holding 04 41 00 42 00. The remaining count starts at 5. The length byte gives titleBytes = min(4, 4) = 4, remaining drops to 0, two chars are read and "AB" is stored. That is the same result the old loop gives with chapterCount 1. With chapterCount 0 the old loop would read nothing and leave the next typeId read inside those 5 bytes.

I considered a different fix. I could keep the count-driven loop and delay reading titles until the offsets block appears, or store the raw title bytes and decode them later. Both need state carried across blocks for no gain, since the length field already says where the block ends. I also thought about trusting chapterCount when offsets are already known, and the payload only otherwise. That would leave two code paths that read the same block differently, and the payload length is correct in any well-formed file anyway.

The second part is in parse. When getOffsets() is null or empty, I treat the book as a single chapter starting at 0. I store {0} back through setOffsets and set chapterCount to 1, so the metadata agrees with the one range that is built. I include the empty case on purpose. An offsets block with a payload under 4 bytes gives offsetCount 0, and then no ranges and no chapters, which leaves decoded text that cannot be reached. The existing range loop then gives (0, -1) if any text was decoded, or (-1, -1) if none was. getChapters already turns those into the whole text length or 0.

The third part makes the titles fit the ranges. After the range loop, a new helper in UmdParser takes the number of offsets and makes sure the titles list exists and has at least that many entries. Missing titles at the end are numbered by position, so three offsets with the single title "AB" give "AB", "2" and "3". A plain number needs no new label text. I leave extra titles in place, because getChapters only reads indices below chapterRanges.size(), and chapterRanges holds one entry per offset.

I add one more case to that helper. When there is exactly one chapter and no titles at all, it takes bookInfo.getTitle() if that is non-empty. This covers the usual no-index book, whose only chapter would otherwise be called "1". I do not call updateChapterCount here. chapterCount stays the offsets count, which is what the 0x0083 block and the new fallback set.

Now the whole-book examples. First, a file whose 0x0084 block comes before 0x0083, with offsets {0, 50} and a decoded text of 120 characters. Today titles come back empty and getChapters throws on get(0), so loaded is false. With the change both titles are read from the payload. The ranges are (0, 50) and (50, -1), and the chapter sizes are 50 and 70. Second, a file with no 0x0083 block, a title "Book" and 120 decoded characters. Today parse throws a NullPointerException. With the change there is one chapter titled "Book", with range (0, -1) and size 120.

Info-only parsing is untouched apart from how the 0x0084 block is read. That branch never looks at offsets or titles after reading, and the metadata constructor only reads gender. A well-formed book also comes out the same. Its titles block length matches the titles it holds, so the same strings are read in the same order. Its titles list already has one entry per offset, so the helper adds nothing.

Three comments need updating. The 0x0084 comment about ordering becomes false, so I rewrite it. The UmdBookInfo comment says titles, offsets and counts must agree with chapterRanges, and it should now say that a full parse guarantees at least one title per range. The parse comment gets a sentence about the missing-index fallback.

Tests should pin down four things. First, a titles block placed before the offsets block yields the right titles. Second, a file with no offsets block opens with loaded true and one chapter holding the whole text under the book title. Third, fewer titles than offsets gives numbered titles for the rest. Fourth, a title with an odd length byte does not misalign the block that follows. A regression case with a normally ordered file should still show identical chapter titles and sizes.

@@ -242,8 +242,8 @@
 	}
 
 	/**
-	 * Holds the metadata and index blocks read by UmdParser. Titles, offsets and counts must agree
-	 * by index with the parser's chapterRanges.
+	 * Holds the metadata and index blocks read by UmdParser. Titles and offsets agree by index
+	 * with the parser's chapterRanges. After a full parse there is at least one title per range.
 	 */
 	class UmdBookInfo{
 		/**
@@ -504,7 +504,8 @@
 		/**
 		 * The stream is closed in finally on every path. An EOFException, including one from
 		 * checkedCount, ends block reading but keeps what was read before it, so a truncated file
-		 * still gives partial text.
+		 * still gives partial text. A book without chapter offsets is read as one chapter, and
+		 * chapters without a title are given one.
 		 */
 		public UmdBookInfo parse(File file, boolean infoOnly)  throws Exception{
 			UmdDataReader dr = null;
@@ -521,6 +522,13 @@
 			}
 			if(!infoOnly){
 				int[] offsets = bookInfo.getOffsets();
+				// A book without an offsets block, or with an empty one, is read as one chapter
+				// that starts at the beginning of the text.
+				if (offsets == null || offsets.length == 0) {
+					offsets = new int[]{0};
+					bookInfo.setOffsets(offsets);
+					bookInfo.setChapterCount(1);
+				}
 				int start;
 				for (int i = 0; i < offsets.length; i++) {
 					start=offsets[i];
@@ -541,6 +549,7 @@
 						 }
 
 				}
+				matchChapterTitles(offsets.length);
 				System.gc();
 			}
 			return bookInfo;
@@ -723,19 +732,23 @@
 							dr.close();
 							throw new Exception("It's not a umd file!");
 						}
-						dr.readInt();
+						// The block length includes 9 header bytes. Titles are read until the
+						// payload is used up, so the 0x0083 block may come before or after this
+						// one.
+						int remaining = checkedCount(dr.readInt() - 9, 1, dr);
 						ArrayList<String> chapterTitles = new ArrayList<String>();
-						// The number of titles read comes from the offsets block, so the 0x0083
-						// block must come before this one. Otherwise the count is 0 and no titles
-						// are read.
-						for (int i = 0; i < bookInfo.getChapterCount(); i++) {
-							// Each title's length byte counts bytes, and halving it gives the
-							// number of characters.
-							length = dr.readUnsignedByte() / 2;
+						while (remaining > 0) {
+							// Each title's length byte counts bytes. A length running past the
+							// payload is cut to what is left, and halving it gives the number of
+							// characters. An odd byte left over is skipped.
+							int titleBytes = Math.min(dr.readUnsignedByte(), remaining - 1);
+							remaining -= 1 + titleBytes;
+							length = titleBytes / 2;
 							StringBuffer chapterTitle = new StringBuffer();
 							for (int j = 0; j < length; j++) {
 								chapterTitle.append(dr.readChar());
 							}
+							dr.skipFully(titleBytes % 2);
 							chapterTitles.add(chapterTitle.toString());
 						}
 						bookInfo.setChapterTitles(chapterTitles);
@@ -768,6 +781,26 @@
 					hasMore = false;
 				}
 				typeId = dr.readByte();
+			}
+		}
+
+		/**
+		 * Makes sure there is a title for each of the count chapters, since getChapters reads one
+		 * title per range. Titles missing at the end are numbered by chapter position, so a book
+		 * with three offsets and the single title "AB" gets "AB", "2" and "3". A book with a
+		 * single untitled chapter takes the book title when there is one.
+		 */
+		private void matchChapterTitles(int count) {
+			ArrayList<String> titles = bookInfo.getChapterTitles();
+			if (titles == null) {
+				titles = new ArrayList<String>();
+				bookInfo.setChapterTitles(titles);
+			}
+			if (count == 1 && titles.isEmpty() && bookInfo.getTitle() != null && bookInfo.getTitle().length() > 0) {
+				titles.add(bookInfo.getTitle());
+			}
+			for (int i = titles.size(); i < count; i++) {
+				titles.add(String.valueOf(i + 1));
 			}
 		}
 
